The quick connect test is hard to read. The steps that open the QR code full screen sit inline between the assertions, the signed-in user's QR token is fetched through the same long call chain twice, and the main looper is drained by the same raw call in two places. Casts buried inside the assertions hide which view is being checked. Tidy this up so the test reads as its scenario: no token yet, open full screen, check image, text and token. Every existing check must stay as strict, and the shared home-window helper must keep working for its other callers.

The test tells a short story, but the lines do not read that way. After the check that no token exists, it clicks `iv_qr_code`, builds an `MXStackActivity` from the next started activity, sets it up, drains the main looper, and only then starts asserting. Those four steps are one user action, opening the code full screen, yet nothing names them. A reader has to work out from Robolectric calls where the action ends and the checks begin.

Two expressions are also repeated. The chain `MyProfileInteractorImpl.getInstance().getCurrentUser().getQrToken()` appears in the `assertNull` before the full-screen view opens and again in the final `assertFalse`. The whole point of the test is comparing that one value before and after, so it should be obvious that both assertions look at the same thing. Draining the looper is likewise spelled out both at the end of the shared helper and after the full-screen window is set up.

I give each of these a name. `openFullScreenQrCode` performs the tap, takes the started intent, builds the window and drains posted work; `currentQrToken` reads the token; `runPostedWork` wraps the looper call. All three are private and static, because none of them needs state from the test instance and the shared helper is itself static. The started intent gets its own local variable, which needs an import of `Intent` and splits the longest line into two readable ones. I declare `currentQrToken` as a `String`; that is an inference from the `isEmpty()` call and the name, so the compiler will probably just confirm it.

I considered folding the assertions into a helper too, something that checks the whole full-screen window at once. I decide against it: there is only one test using them, and the assertions are what a reader comes here for. They stay in the test body. What I change there is the casting: the image and the text become local variables, `image` and `hint`, typed at declaration. If either view had the wrong type, the test would still fail with a class cast error, just at the declaration instead of inside the assertion.

The order of operations matters and I keep it exactly. The token is read before `iv_qr_code` is clicked, since the comment above says that only the full-screen view is expected to set it. Inside the new helper the click comes first, then `getNextStartedActivity()`, then `setup()`, then the looper. Taking the intent before the click, or draining before setup, would test something else. The token is also read afresh on each call to `currentQrToken` and never held in a variable, because a value kept from before the tap would make the last check meaningless.

Concretely, suppose the token is null before the tap and `"t1"` afterwards, and the drawable is 600 wide. Under the present lines `assertNull` passes, 600 equals 600, and `"t1".isEmpty()` is false, so the test passes; the new lines evaluate the same three results. If the drawable were 400 wide, both forms fail on expected 600 against 400. If the token came back as an empty string, both fail at `assertFalse`, and if it stayed null, both stop with a null pointer exception at `isEmpty()`.

`FeatureModuleTest` calls `profileTabWithMyQrCode()` and keeps the returned `MainActivity`, so that method's name, visibility and return type have to stay put. Its last step before returning still idles the main looper, only through `runPostedWork`. The comment above that step, about the tab's views existing before the caller looks them up, remains true as it stands.

No new case is needed, because nothing about the behaviour under test moves. The existing test should go on pinning the same things: a null token before the full-screen view opens, an intrinsic width of 600, the text matching its string resource, and a non-empty token at the end. Running it together with `FeatureModuleTest` is the sensible check afterwards.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.widget.ImageView;
@@ -45,7 +46,7 @@
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         // Drains posted work so the tab's views, including the QR item, exist before the caller
         // looks them up.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         return home;
     }
 
@@ -55,14 +56,35 @@
         home.findViewById(R.id.item_personal_qrcode).performClick();
         // The token must still be null after the tab's QR item is clicked; only opening the
         // full-screen view is expected to set it.
-        assertNull(MyProfileInteractorImpl.getInstance().getCurrentUser().getQrToken());
+        assertNull(currentQrToken());
+
+        Activity screen = openFullScreenQrCode(home);
+
+        ImageView image = screen.findViewById(R.id.quick_connect_qr_code_image);
+        // The full-screen image's drawable must have an intrinsic width of 600.
+        assertEquals(600, image.getDrawable().getIntrinsicWidth());
+        TextView hint = screen.findViewById(R.id.quick_connect_qr_code_text);
+        assertEquals(screen.getString(R.string.Most_devices_can_scan_QR_codes_from_the_camera_app_you_can_also),
+                hint.getText().toString());
+        assertFalse(currentQrToken().isEmpty());
+    }
+
+    /** Taps the QR image and returns the full-screen window it starts, set up and settled. */
+    private static Activity openFullScreenQrCode(MainActivity home) {
         home.findViewById(R.id.iv_qr_code).performClick();
-        Activity screen = Robolectric.buildActivity(MXStackActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(MXStackActivity.class, started).setup().get();
+        runPostedWork();
+        return screen;
+    }
+
+    /** The signed-in user's QR token as it is now; null while none has been issued. */
+    private static String currentQrToken() {
+        return MyProfileInteractorImpl.getInstance().getCurrentUser().getQrToken();
+    }
+
+    /** Runs the work that has been posted to the main looper. */
+    private static void runPostedWork() {
         shadowOf(Looper.getMainLooper()).idle();
-        // The full-screen image's drawable must have an intrinsic width of 600.
-        assertEquals(600, ((ImageView) screen.findViewById(R.id.quick_connect_qr_code_image)).getDrawable().getIntrinsicWidth());
-        assertEquals(screen.getString(R.string.Most_devices_can_scan_QR_codes_from_the_camera_app_you_can_also),
-                ((TextView) screen.findViewById(R.id.quick_connect_qr_code_text)).getText().toString());
-        assertFalse(MyProfileInteractorImpl.getInstance().getCurrentUser().getQrToken().isEmpty());
     }
 }
